The collection tests only exercise the easy paths. Hash and IntHash are checked with one removal each, so nothing shows that entries placed after a removed one stay reachable, that removed keys really read as missing, or that keys crowding into the same slots survive removal and re-insertion. ArrayWrapper is checked only in the middle of its arrays: removal at the ends, a copy staying independent of its source, and a list growing again after being cleared are all untested. The tests should pin these cases down, since the scene model relies on them behaving correctly.

The existing Hash test puts keys 0 to 99, replaces one value, removes key 3 and then checks only that `containsKey` turns false and that the key enumeration counts 99. It never asks what `get(3)` returns after the removal, and it never enumerates `values()` except to confirm that the hash is empty after `clear()`. If removal emptied the key side but left a value behind, or if a plain-int lookup still found a stale entry while the `WF3DInt` lookup did not, this test would not notice.

Hash tables like these most likely use some form of slot probing, and removal is where such tables usually break. A removal that leaves a hole in a probe chain makes later entries in the same chain unreachable. A removal that leaves a marker behind, with re-insertion that never reuses it, makes the table fill up with dead slots. The current tests remove exactly one key out of a hundred, and with a single removal neither failure is likely to show up. I want tests that remove many keys and then look up everything else.

For Hash I add two checks to the existing test. After the removal, `get(3)` through the plain-int overload must be null, so that both lookup forms agree that the key is gone. After the key count, a second loop over `values()` must also count 99, and `size()` must say 99, so that keys, values and the size counter move together. The test already uses `e.next()` and `hasMore()` on a `Hash.Enum` in the same way, so the new loop calls nothing new.

Then I add a separate Hash test. It puts keys 0 to 199 with string values, removes every even key through `remove(new Hash.WF3DInt(i))`, and asserts that each removal returns "v" followed by the key. That makes 100 removals out of 200, so 100 entries should remain. Every key is then checked: odd keys must be found by `containsKey` and `get` must give back their original value, and even keys must be absent. Finally the even keys are put back with new values, so the size must return to 200, `get(42)` must give "w42", and `get(new Hash.WF3DInt(43))` must still give "v43". I use string values on purpose, because `remove` returns an Object and comparing it with a string literal is exactly how the existing test reads it. An int value would leave open whether the result comes back boxed.

IntHash has the same gap and one more. The existing test never puts an existing key a second time, so it does not show whether replacing a value keeps the size unchanged. I add `put(-50, 7)` right after the `getFloat(1000)` check and assert that the size is still 101 and that `get(-50)` is now 7. The later `remove(49)` returns 98 and the count loop skips only 1000, so the replacement does not disturb either of those assertions. After `remove(49)` I also assert that `get(49)` reads as the 0x80000000 marker. The test already expects that marker for the never-inserted key 77, and a removed key should look exactly like one that was never inserted.

For IntHash collisions I add a new test that puts keys k times 1024 for k from -32 to 31, with k as the value. That is 64 keys, all sharing their low ten bits, so a table that hashes on the low bits probably sends them into a few crowded chains. Negative keys are included because a sign bug in the slot computation would show up there. The test then removes every third k, starting at -32: -32, -29 and so on up to 31, which is 22 keys, because -32 plus 3 times 21 is 31. Each `remove` must return k, and afterwards the size must be 64 minus 22, which is 42.

The check loop of that test runs over all 64 keys. A key was removed exactly when (k + 32) % 3 is zero. For removed keys, `containsKey` must be false and `get` must give 0x80000000. For the rest, `containsKey` must be true and `get` must give k. For example, k = -31 gives (1) % 3 = 1, so key -31744 must still hold -31, while k = -29 gives 3 % 3 = 0, so key -29696 must read as the marker. The test then puts the removed keys back with k + 100, and the size must return to 64. For k = -32 that means `get(-32768)` is 68.

ArrayWrapper.Obj is tested only for removal at index 0 and for removing the first "2" found by value. I add `findFirst("9")` returning -1, to match the `findLast` case already there. After the list has become 1, 0, 1, I remove index 2, which is the last position. The copy must then be exactly "1", "0", and `findLast("1")` must now be 0 rather than 2. A removal at the end that shifted one element too many, or that forgot to shrink the size, would fail here.

The Obj list starts with capacity 1 and five adds already grow it. What is never tested is reuse after `clear()`. After the existing size check I add 100 more strings "0" to "99" and check that the size is 100, that `findFirst("0")` is 0 and that `findLast("99")` is 99. If `clear()` shrinks the backing storage, or only resets the count while growth assumes a longer backing array, this will show it.

For the static helpers, the current `copyOf` check compares contents only. It would also pass if `copyOf` returned its argument unchanged. I keep the source array in a variable, assert `assertNotSame` between source and copy, write 5 into the copy, and check that the original still holds 1. The call is still `copyOf` on a `float[]`, as before.

`removeIndex` is tested only in the middle, with index 1 of {1, 2, 3}. I add index 0, expecting {2, 3}, and index 2, expecting {1, 2}, because off-by-one errors in array-splicing code tend to appear at the ends. `indexOf` gets one more case, {"a", "a"} searching for "a", which must give 0 to pin down that the first match wins. The existing cases with a null element stay exactly as they are.

All new code calls only methods the file already calls, with the same argument shapes. `assertNull` and `assertNotSame` come from the static import of `org.junit.Assert.*` that is already in place. No existing assertion is removed or weakened. The comments I add state the arithmetic the expected values come from, as the file's existing comments do, and none of the existing comments becomes false.

@@ -25,13 +25,43 @@
 		assertEquals("v99", hash.get(new Hash.WF3DInt(99)));
 		assertEquals("v3", hash.remove(new Hash.WF3DInt(3)));
 		assertFalse(hash.containsKey(new Hash.WF3DInt(3)));
+		// The plain int lookup agrees that the removed key is gone.
+		assertNull(hash.get(3));
 		int seen = 0;
 		for (Hash.Enum e = hash.keys(); e.hasMore(); e.next())
 			seen++;
 		// 100 entries, less the removed 3.
 		assertEquals(99, seen);
+		int values = 0;
+		for (Hash.Enum e = hash.values(); e.hasMore(); e.next())
+			values++;
+		// Values enumerate in step with keys, so the removed entry is missing from both.
+		assertEquals(99, values);
+		assertEquals(99, hash.size());
 		hash.clear();
 		assertFalse(hash.values().hasMore());
+	}
+
+	@Test
+	public void hashKeepsFindingEntriesAcrossRemovalAndReinsertion() {
+		Hash hash = new Hash();
+		for (int i = 0; i < 200; i++)
+			hash.put(i, "v" + i);
+		// Removing every even key must not hide the odd keys that were placed after them.
+		for (int i = 0; i < 200; i += 2)
+			assertEquals("v" + i, hash.remove(new Hash.WF3DInt(i)));
+		assertEquals(100, hash.size());
+		for (int i = 0; i < 200; i++) {
+			assertEquals(i % 2 == 1, hash.containsKey(new Hash.WF3DInt(i)));
+			if (i % 2 == 1)
+				assertEquals("v" + i, hash.get(i));
+		}
+		// Putting the even keys back restores the full count, with the new values.
+		for (int i = 0; i < 200; i += 2)
+			hash.put(i, "w" + i);
+		assertEquals(200, hash.size());
+		assertEquals("w42", hash.get(42));
+		assertEquals("v43", hash.get(new Hash.WF3DInt(43)));
 	}
 
 	@Test
@@ -59,16 +89,44 @@
 		assertEquals(101, hash.size());
 		assertEquals(-100, hash.get(-50));
 		assertEquals(2.5f, hash.getFloat(1000), 0);
+		hash.put(-50, 7);
+		// Putting an existing key again replaces its value, so the size stays 101.
+		assertEquals(101, hash.size());
+		assertEquals(7, hash.get(-50));
 		assertEquals(0x80000000, hash.get(77));
 		assertTrue(Float.isNaN(hash.getFloat(77)));
 		assertEquals(98, hash.remove(49));
 		assertFalse(hash.containsKey(49));
+		// A removed key reads like one that was never put.
+		assertEquals(0x80000000, hash.get(49));
 		int sum = 0;
 		for (IntHash.Enum e = hash.keys(); e.hasMore();)
 			sum += e.next() == 1000 ? 0 : 1;
 		// After removing 49, 100 keys remain, and the count skips 1000.
 		assertEquals(99, sum);
 		assertEquals(0, hash.clear().size());
+	}
+
+	@Test
+	public void intHashKeepsCollidingKeysReachableAfterRemoval() {
+		IntHash hash = new IntHash();
+		// Multiples of 1024 share their low bits, so they crowd into the same few slots.
+		for (int k = -32; k < 32; k++)
+			hash.put(k * 1024, k);
+		assertEquals(64, hash.size());
+		for (int k = -32; k < 32; k += 3)
+			assertEquals(k, hash.remove(k * 1024));
+		// Every third k from -32 to 31 is 22 keys, leaving 42.
+		assertEquals(42, hash.size());
+		for (int k = -32; k < 32; k++) {
+			boolean removed = (k + 32) % 3 == 0;
+			assertEquals(!removed, hash.containsKey(k * 1024));
+			assertEquals(removed ? 0x80000000 : k, hash.get(k * 1024));
+		}
+		for (int k = -32; k < 32; k += 3)
+			hash.put(k * 1024, k + 100);
+		assertEquals(64, hash.size());
+		assertEquals(68, hash.get(-32 * 1024));
 	}
 
 	@Test
@@ -80,13 +138,24 @@
 		assertEquals(0, list.findFirst("0"));
 		assertEquals(3, list.findLast("0"));
 		assertEquals(-1, list.findLast("9"));
+		assertEquals(-1, list.findFirst("9"));
 		// The list starts as 0, 1, 2, 0, 1; removing index 0 and then the first 2 leaves 1, 0, 1.
 		list.removeAt(0);
 		list.removeElement("2");
 		assertArrayEquals(new String[] {"1", "0", "1"}, (String[]) list.copyToArray(String.class));
 		assertFalse(list.hasElement("2"));
+		// Removing the last index shortens the list without disturbing the rest.
+		list.removeAt(2);
+		assertArrayEquals(new String[] {"1", "0"}, (String[]) list.copyToArray(String.class));
+		assertEquals(0, list.findLast("1"));
 		list.clear();
 		assertEquals(0, list.getSize());
+		// After clearing, the list grows again well past its initial capacity of 1.
+		for (int i = 0; i < 100; i++)
+			list.add("" + i);
+		assertEquals(100, list.getSize());
+		assertEquals(0, list.findFirst("0"));
+		assertEquals(99, list.findLast("99"));
 	}
 
 	@Test
@@ -100,10 +169,20 @@
 		// Filling 5 elements grows the list past its initial capacity of 2.
 		ints.fill(5, 9);
 		assertArrayEquals(new int[] {9, 9, 9, 9, 9}, (int[]) ints.toArray());
-		float[] copy = (float[]) ArrayWrapper.copyOf(new float[] {1, 2});
+		float[] original = {1, 2};
+		float[] copy = (float[]) ArrayWrapper.copyOf(original);
 		assertArrayEquals(new float[] {1, 2}, copy, 0);
+		// The copy is a separate array, so writing to it leaves the original alone.
+		assertNotSame(original, copy);
+		copy[0] = 5;
+		assertEquals(1, original[0], 0);
 		assertEquals(1, ArrayWrapper.indexOf(new String[] {"a", "b", null}, "b"));
 		assertEquals(-1, ArrayWrapper.indexOf(new String[] {"a", null}, "c"));
+		// With two matches, the first one wins.
+		assertEquals(0, ArrayWrapper.indexOf(new String[] {"a", "a"}, "a"));
 		assertArrayEquals(new int[] {1, 3}, (int[]) ArrayWrapper.removeIndex(new int[] {1, 2, 3}, 1));
+		// Removing at either end keeps the remaining elements in order.
+		assertArrayEquals(new int[] {2, 3}, (int[]) ArrayWrapper.removeIndex(new int[] {1, 2, 3}, 0));
+		assertArrayEquals(new int[] {1, 2}, (int[]) ArrayWrapper.removeIndex(new int[] {1, 2, 3}, 2));
 	}
 }
